The custom XML strategy never honours the `class` attribute. It removes the attribute and then ignores its value, so the class loader the strategy creates is never used, and a polymorphic element cannot pick a concrete type. Worse, any element that carries a `class` attribute is turned into an array value even when its declared type is not an array. When the attribute names a real class that fits the declared type, deserialization should create that class. Attributes that name no usable type, such as markup class names, should be stripped and handled exactly as they are today.

The `read` method scans the node's attribute names and sets `isClassPresent` if one of them is "class". It then calls `readValue`, which repeats the same scan, removes the attribute and computes the declared type, or the component type for arrays. Only after that would it load the attribute's value. That last step is guarded by `item != null && !isClassPresent`. `item` is the node that `node.remove("class")` returns, so it is non-null only when a "class" attribute existed, and in that case the scan has already set `isClassPresent` to true. The condition can never hold, and `loader.load` is dead code. The field comment says the loader is reused for every class-attribute lookup, but no lookup ever happens.

Back in `read`, the presence flag then sends the element to `readArray` whenever a class attribute exists: `if (array || isClassPresent)`. For a non-array field this produces an `ArrayValue` built from the declared type itself. The strategy is probably shaped this way because the weather feed carries markup-style `class` attributes that are not Java type names, and the only goal was to keep them out of the default loader's way. The result is that a type hint and a styling hint are treated the same way, and neither is respected.

What I want is simple. If the attribute's value loads as a class and that class is assignable to the declared type, or to the component type when the declared type is an array, it becomes the instantiation type. In every other case the attribute is dropped and the element follows the path it follows today, including the array routing for a non-array declared type. That fallback matters. The API client builds its `Persister` with this strategy, and the parsing tests read the weather feed and an array of names through it, so anything that does not resolve to a usable type must come out exactly as before.

I considered simply inverting the broken guard so the loader always runs. That would restore the stock tree-strategy behaviour, but it throws on every markup class name, which is presumably what the strategy exists to avoid. I also considered matching a list of known markup names, but that is brittle and specific to one feed. The safe test is whether the name actually resolves and fits the declared type. When loading fails, the value is treated as markup. When it loads but is not assignable to the expected type, it is also treated as markup, because a coincidental name must not be able to replace a field's type with something incompatible.

I restructure `read` so the attribute is removed exactly once, up front. That removes the two name scans: `remove` already tells me whether the attribute existed, and it hands me the node whose value I log. The "CLASS:" log keeps its text and its place before the lookup, and "CLASS 2" still follows it. The removal still happens before `readArray` runs, so `readArray` only ever deals with `length`. The comment about ordering is rewritten to say so, because the old comment attributed the removal to `readValue`.

`readValue` changes from "strip the attribute and compute a type" to "resolve the removed attribute to a usable class or return null". It keeps the `readValue:` log of the declared type name, so the debug trace reads as before. It takes the removed `Node` instead of the `NodeMap`. That is safe because the method is private, and no other file relies on it. The null return lets `read` tell three cases apart: no attribute, an attribute that names nothing usable, and an attribute that resolved to the declared type itself. Comparing `cls` with the declared type could not separate those cases. The javadoc on `readValue` currently describes the impossible condition, so it is rewritten. The class-level javadoc is also rewritten, since it claims that every element with a class attribute becomes a virtual array.

The routing becomes `array || (isClassPresent && loaded == null)`. Arrays still always go through `readArray`, now with the loaded component type when one resolved. A non-array element with a resolved class skips the array path. If the loaded class differs from the declared one, it gets an `ObjectValue`; otherwise `read` returns null and the serializer's default handling applies. A non-array element whose attribute did not resolve still gets `readArray` with the declared type, exactly as now.

There are a few edge cases. An empty or whitespace-only value is treated as unresolved without touching the loader. Surrounding whitespace is trimmed before loading. A space-separated list of markup classes cannot be a class name, so it fails to load and falls back. For loading failures I catch `Exception` together with `LinkageError`. The loader is declared to throw `Exception`, and class loading can also raise errors such as `NoClassDefFoundError`, for example when a name differs only in case on a case-insensitive file system. None of these should abort parsing when the fallback is the old behaviour. Primitive component types never accept a loaded wrapper class, because `isAssignableFrom` is false for them, so a class attribute on an `int[]` element is ignored rather than breaking the array. The `length` handling in `readArray` is untouched, including its `NumberFormatException` on a non-numeric length.

Here is a concrete example. Take an element declared as `Object` that carries `class="java.lang.Integer"`. Today the attribute is removed, `cls` stays `Object`, `isClassPresent` is true, and `read` returns `readArray(Object, node)`: an `ArrayValue` for an `Object` array of size zero, or of the `length` value if present. With the new lines, `loaded` is `Integer`, which is assignable to `Object`. The array condition is false, and `real != cls` gives `new ObjectValue(Integer)`.

A second example is an element declared as `String` with `class="header"`. Today it becomes `readArray(String, node)`. With the new lines, the load fails, `loaded` is null, `cls` is `String`, and `isClassPresent && loaded == null` is true, so it becomes `readArray(String, node)` again. The behaviour is the same.

For the names case, the field type is `String[]` and there is no class attribute. `item` is null, `readValue` returns null, `cls` is the component type `String`, and `array` is true. Both before and after, this yields `readArray(String, node)`, so the expected `["a", "b"]` is unaffected.

The weather feed probably uses class values that are not resolvable Java type names, so its parsing should stay the same. That still has to be checked against the sample XML. A feed value that happened to name a class on the classpath which is assignable to the field type would now instantiate that class, and that is the intended effect of the change.

Tests should pin down the cases above. A field of an interface or base type with a `class` attribute naming an implementation should come back as that implementation. A markup class value on a non-array field should still take the array path. A loadable but unrelated class should be ignored. An array element whose class names a subtype should produce an array of that component type. The existing weather and names assertions must keep passing unchanged.

@@ -12,8 +12,11 @@
 
 /**
  * <p> This strategy removes the class attribute of an element before
- * deserialization. Elements that carry a class attribute, as well as
- * array types, are read as virtual arrays. </p>
+ * deserialization. When the attribute names a loadable class that is
+ * assignable to the declared type (or to the component type of an array),
+ * that class is instantiated instead of the declared one. Any other class
+ * attribute, such as a markup class name, is discarded and the element is
+ * read as a virtual array, as are array types. </p>
  */
 public class XmlAnnotationStrategy extends TreeStrategy {
 
@@ -29,30 +32,28 @@
     @Override
     public Value read(Type oType, NodeMap node, Map map) throws Exception {
 
-        boolean isClassPresent = false;
-
-        // Scans attribute names; the flag only drives logging and routing to readArray.
-        for (Object key: node)
-        {
-            if (key.toString().equals("class")) {
-                isClassPresent = true;
-            }
-        }
-
-        // Read here because readValue, called next, removes the class attribute from the node.
-        if (isClassPresent) Log.d("GET_WEATHER", "CLASS: " + node.get("class").getValue());
-
-        // Must run before readArray: it consumes the class attribute, while readArray consumes
-        // length.
-        Class cls = readValue(oType, node);
         Class real = oType.getType();
         boolean array = real.isArray();
+        // For arrays the class attribute names the component type, e.g. String[] yields String,
+        // from which ArrayValue builds the array.
+        Class expect = array ? real.getComponentType() : real;
+
+        // Removed whether or not it names a type, so later reads of the node never see it. This
+        // happens before readArray, which consumes the length attribute instead.
+        Node item = node.remove("class");
+        boolean isClassPresent = item != null;
+
+        if (isClassPresent) Log.d("GET_WEATHER", "CLASS: " + item.getValue());
+
+        // Null when there is no class attribute or when it does not name a usable type.
+        Class loaded = readValue(oType, item);
+        Class cls = loaded != null ? loaded : expect;
 
         if (isClassPresent) Log.d("GET_WEATHER", "CLASS 2");
 
-        // Any element with a class attribute becomes an array value, even when its declared type
-        // is not an array.
-        if (array || isClassPresent) {
+        // A class attribute that names no usable type still turns the element into an array
+        // value, even when its declared type is not an array.
+        if (array || (isClassPresent && loaded == null)) {
             return readArray(cls, node);
         }
         if (real != cls) {
@@ -88,38 +89,44 @@
     }
 
     /**
-     * This method removes the class attribute from the provided XML node
-     * and returns the declared type, or its component type for arrays.
-     * The class attribute is only loaded as the result type when it was
-     * not found among the attribute names of the node.
+     * This method resolves the class attribute already removed from the
+     * XML node to the type that should be instantiated. The attribute is
+     * only used when it loads as a class assignable to the declared type,
+     * or to its component type for arrays.
      *
-     * @param node contains the XML nodes from which the value is extracted
+     * @param type this is the declared type of the element
+     * @param item this is the removed class attribute, or null if absent
      *
-     * @return this returns the type to use for object instantiation
+     * @return the loaded class, or null if the attribute names no usable type
      */
-    private Class readValue(Type type, NodeMap node) throws Exception {
+    private Class readValue(Type type, Node item) throws Exception {
         Log.d("GET_WEATHER", "readValue: " + type.getType().getName());
-        boolean isClassPresent = false;
+        if (item == null) {
+            return null;
+        }
+        String value = item.getValue();
 
-        for (Object key: node)
-        {
-            if (key.toString().equals("class")) {
-                isClassPresent = true;
-            }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
+        Class expect = type.getType();
 
-        // Removed whether or not it is used, so later reads of the node never see it.
-        Node item = node.remove("class");
-        Class real = type.getType();
-        // For arrays the component type is returned, e.g. String[] yields String, from which
-        // ArrayValue builds the array.
-        if (real.isArray()) {
-            real = real.getComponentType();
+        if (expect.isArray()) {
+            expect = expect.getComponentType();
         }
-        if (item != null && !isClassPresent) {
-            String value = item.getValue();
-            real = loader.load(value);
+        Class loaded;
+
+        try {
+            loaded = loader.load(value.trim());
+        } catch (Exception | LinkageError e) {
+            // Markup class names, such as styling classes, are not Java types.
+            Log.d("GET_WEATHER", "CLASS not loadable: " + value);
+            return null;
         }
-        return real;
+        if (!expect.isAssignableFrom(loaded)) {
+            Log.d("GET_WEATHER", "CLASS not assignable: " + loaded.getName());
+            return null;
+        }
+        return loaded;
     }
 }
